Opening a PDF from an external intent goes through a tangle of redundant steps. The resolved path is stored in a field only to be read back by the next method. It is made absolute through a helper that just wraps `File.getAbsolutePath`, then turned back into a string. The viewer entry point then rebuilds a `File` and checks again that it exists. Please simplify this flow so that each file is checked once and handed straight to the viewer launch. Behaviour must stay the same: the same checks, the same recents entry, the same viewer Uri, and the same toast for the public entry point.

Right now, once `PathUtil.getPath` returns a non-null path, `handleIntent` stores `new File(path)` in the `mFile` field and calls `openFileIfPdf()` with no arguments. That method reads the field back and guards against null, though at that point the field can never be null. It checks `isFile()` and the `.pdf` suffix and records the file in recents. Then it calls `startPdfViewActivity(getFilePath(mFile.getAbsolutePath()))`. `getFilePath` builds another `File` from the already absolute string and returns its absolute path again, which is a no-op. `startPdfViewActivity` then builds a third `File`, checks `isFile()` a second time, and only then reaches the `isFirst` gate and the launch.

The redundancy comes from the launch code sitting inside the public, string-based method. Any internal caller that already holds a checked `File` has to turn it back into a path and pass through the existence check again. The `mFile` field exists only to carry a value from one private method to the next, and `getFilePath` exists only to feed that string round trip.

I plan to split the launch out of `startPdfViewActivity` into a private `launchPdfViewer(File)`. It holds the `isFirst` gate, builds the `Uri`, starts `PDFViewActivity` with request code 115 and applies the slide transition. The public `startPdfViewActivity(String)` keeps its signature, its `File` construction, and its `isFile()` check with the "Doesn't support this file!" toast, and then delegates. `openFileIfPdf` takes the `File` as a parameter and, after its checks and the recents entry, calls the launcher directly. `handleIntent` passes `new File(path)` straight in. With that, `mFile`, `getFilePath` and the now unused `NonNull` import can go. I briefly considered keeping `openFileIfPdf` calling the public method and only deleting `getFilePath`. That would still leave the double existence check and the string round trip, so the split is the cleaner cut.

The viewer Uri has to stay identical. Before, the launched file was always built from `mFile.getAbsolutePath()`, so the Uri carried an absolute path. I keep that by passing `file.getAbsoluteFile()` from `openFileIfPdf`. I do not make the launcher itself call `getAbsoluteFile()`, because the public method has always used `new File(path)` exactly as given. Converting there would quietly change what a direct caller with a relative path gets. `addRecent` still receives the same `File` object that was checked, just as it received `mFile` before.

Take an existing `/storage/emulated/0/Download/a.pdf` as an example. Today it passes `isFile()` and the suffix check, is added to recents, passes `isFile()` again, and launches the viewer with `file:///storage/emulated/0/Download/a.pdf`. Afterwards it passes the one `isFile()` and the suffix check, is added to recents, and launches with the same Uri. For `/sdcard/Docs`, a directory, both versions return silently from `openFileIfPdf` without a toast. A direct call to `startPdfViewActivity("/sdcard/Docs")` shows the toast in both versions.

One behavioural difference exists in theory only. Today the second `isFile()` could fail if the file vanished between the two checks, which would show a toast. After the split, the intent path trusts its single check, and such a race would hand a missing file to the viewer instead. This is the same window that already exists between the check and the viewer actually opening the file, so I accept it. The null guard on `mFile` also disappears, because the parameter is always a freshly constructed `File`.

The `isFirst` guard stays on every path to the launch, because both routes now go through `launchPdfViewer`. The comment about clearing the flag moves there with the code. The javadoc on `isFirst` still holds, since `startPdfViewActivity` remains guarded through the helper. `onActivityResult` does not inspect the request code, and that does not change. The billing setup and callbacks are not touched at all.

Tests that open Uris through the activity should still see the viewer started once for an existing lowercase `.pdf` file, and nothing started for a directory, a missing path or an uppercase suffix. A test should pin down that the started intent's data is the absolute `file:` Uri of the resolved path and that its action is `ACTION_VIEW`. A direct call to `startPdfViewActivity` with a missing path should still produce the toast and start nothing.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.adobe.pdfreader.acrobatreader.free.R;
@@ -33,7 +32,6 @@
 
 public class HandleFileActivity extends AppCompatActivity implements BillingProcessor.IBillingHandler {
     private static final String TAG = HandleFileActivity.class.getSimpleName();
-    private File mFile;
     private String mBillingPublicKey;
     private BillingProcessor mBillingProcessor;
     /**
@@ -41,12 +39,6 @@
      */
     private boolean isFirst = true;
 
-    @NonNull
-    private String getFilePath(String path) {
-        File file = new File(path);
-        return file.getAbsolutePath();
-    }
-
     private void handleIntent() {
         String path = null;
         Intent intent = getIntent();
@@ -61,8 +53,7 @@
         if (path == null) {
             return;
         }
-        mFile = new File(path);
-        openFileIfPdf();
+        openFileIfPdf(new File(path));
     }
 
     private void initBilling() {
@@ -185,34 +176,38 @@
             Toast.makeText(this, "Doesn't support this file!", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (isFirst) {
-            // The flag is cleared before launching, so later calls on this instance do nothing.
-            isFirst = false;
-            Uri uri = Uri.fromFile(file);
-            Intent intent = new Intent(this, PDFViewActivity.class);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            // The request code is not inspected in onActivityResult, which finishes the activity
-            // for any result.
-            startActivityForResult(intent, 115);
-            // Replaces the default transition with the slide_up and no_animation resources.
-            overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
-        }
+        launchPdfViewer(file);
+    }
+
+    /**
+     * Opens PDFViewActivity for a file the caller has already checked with isFile. The isFirst
+     * flag keeps this instance from launching the viewer more than once.
+     */
+    private void launchPdfViewer(File file) {
+        if (!isFirst) return;
+        // The flag is cleared before launching, so later calls on this instance do nothing.
+        isFirst = false;
+        Uri uri = Uri.fromFile(file);
+        Intent intent = new Intent(this, PDFViewActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // The request code is not inspected in onActivityResult, which finishes the activity
+        // for any result.
+        startActivityForResult(intent, 115);
+        // Replaces the default transition with the slide_up and no_animation resources.
+        overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
     }
 
 
     private void loadFullAds() {
     }
 
-    private void openFileIfPdf() {
-        if (mFile != null) {
-            if (!mFile.isFile()) return;
-            String fileName = mFile.getName();
-            // The suffix check is case-sensitive, so a name such as "REPORT.PDF" is not opened.
-            if (!fileName.endsWith(".pdf")) return;
-            // A file reaches recents only after passing both the isFile and .pdf checks.
-            new StorageUtils(this).addRecent(this, mFile);
-            startPdfViewActivity(getFilePath(mFile.getAbsolutePath()));
-        }
+    private void openFileIfPdf(File file) {
+        if (!file.isFile()) return;
+        // The suffix check is case-sensitive, so a name such as "REPORT.PDF" is not opened.
+        if (!file.getName().endsWith(".pdf")) return;
+        // A file reaches recents only after passing both the isFile and .pdf checks.
+        new StorageUtils(this).addRecent(this, file);
+        launchPdfViewer(file.getAbsoluteFile());
     }
 }
